Menu entries marked as fixed are meant to stay where they are, but the home menu grid does not hold them there. A long press picks a fixed card up like any other, holding and moving it in edit mode does the same, and dragging another card across it pushes it out of its slot.

Fixed cards should keep their position while the remaining cards are reordered around them, and nothing should be droppable onto them. A long press on one should still open edit mode, but answer with a brief visual hint instead of a drag. Menus without fixed entries should reorder as they do today.

The grid already knows about fixed entries: the card holder carries an isFixed flag and the bean has isFixed(). The reordering path asks neither. The long-press handler ends in an unconditional startDrag, its own comment says it always starts a drag, and the touch handler is gated on isEditMode alone. So a fixed card can be picked up by either gesture.

Blocking those two gestures would only solve half of the problem. onItemMove takes the entry at fromPosition - 1 out of the list and puts it back at toPosition - 1, and everything between the two shifts by one. A fixed entry in that range is displaced although nobody touched it. The pinning therefore has to live in onItemMove as well as in the gestures.

A concrete case: the list is Scan, Pay, Chat, Bill with Pay fixed, at adapter positions 1 to 4 because the header takes 0. Dragging Scan onto Chat calls onItemMove(1, 3). Today index 0 is removed and reinserted at index 2, which gives Pay, Chat, Scan, Bill. Pay was at position 2 and is now at position 1. The result I want is Chat, Pay, Scan, Bill: Scan lands where the finger put it, Chat takes the freed movable slot, and Pay does not budge.

The simplest alternative is to refuse any move whose range contains a fixed entry. That would cut the grid into separate zones, and a single fixed card in the middle would stop Scan from ever reaching the far side. Another option is to swap the dragged entry with the target, but that changes the order for ordinary menus, where the entries in between shift by one today. I want neither side effect.

So I keep the existing move as the first step and then repair the fixed slots. After the main move, every entry strictly between the two ends has shifted exactly one place towards fromPosition. A fixed entry that belongs at slot now sits at slot - step, where step is 1 for a forward drag and -1 for a backward one. Moving it from there to slot exchanges it with a single neighbour and leaves all other positions alone.

In the example, the first step gives Pay, Chat, Scan, Bill. The loop then looks at slot 2, finds Pay at position 1, and moves it to 2, which yields Chat, Pay, Scan, Bill. The RecyclerView is told about the moves 1 to 3 and 1 to 2, in the same order as the list changes, so what it displays and what the list holds stay in step.

The direction of the repair loop matters when fixed entries sit next to each other. Take Scan, Pay, News, Chat with Pay and News fixed, and drag Chat from 4 to 1. The main move gives Chat, Scan, Pay, News. Starting at the drop end, slot 2 gets Pay back from position 3, giving Chat, Pay, Scan, News, and slot 3 gets News back from position 4, giving Chat, Pay, News, Scan. Starting from the other end would exchange Pay and News first and lose track of which one belongs where. That is why the loop begins at toPosition - step and walks back.

When the drop target itself is fixed, or the entry being moved is, onItemMove returns without touching anything. Hovering over a fixed card then has no effect, and carrying on to the next movable card produces a later call with a target that is allowed. The check on the moved entry also covers a drag begun by some route other than these two handlers; whether the touch helper's callback has a long-press drag of its own still has to be checked, but the list is safe either way.

Equal positions need a guard of their own. With fromPosition equal to toPosition the step would come out as -1, and the loop would start one past fromPosition and walk away from it until the index ran off the list. Today such a call removes an entry and puts it straight back, so returning early leaves the order the same and merely skips a notification that moves nothing.

For menus without fixed entries the loop finds nothing to repair. The outcome is one removal, one insertion and one notifyItemMoved with the unshifted positions, exactly as now. The list object is still changed in place, which matters because MenuGridViewDataHelper supplies it through getMyChannel and probably expects to read the new order from that same object.

On the gesture side, a long press on a fixed card keeps opening edit mode, since that is a way into the mode for the whole grid and not a statement about the one card. Only the drag is withheld. The handler still returns true, so lifting the finger does not turn the press into a click. In the touch handler I add the fixed test to the isEditMode condition, so no press time is recorded for a fixed card and no held-move drag can start from it.

Silently doing nothing would look like a missed touch, above all when edit mode is already on and the long press changes nothing else. I therefore let the card shake briefly. A TranslateAnimation is already the tool used here for movement, and a CycleInterpolator brings the card back to its own place at the end of each cycle, so nothing has to be reset. The offset is 0.04 of the card's width, which scales with the card and needs no resource. I do not shake on the touch-move path, because move events arrive continuously and would restart the animation over and over.

Positions keep their meaning: onItemMove receives adapter positions, and the two small helpers convert to list indexes with COUNT_PRE_MY_HEADER. Position 0 is the header and has no list entry, so passing it still fails with an index exception as it does today, only now before anything is taken out of the list. The callback probably refuses to mix the header with cards, and I leave that contract alone.

A test should pin the resulting order for a forward and a backward move across one fixed entry, the backward move across two adjacent fixed entries, and a move across two fixed entries with a movable one between them. It should also check that a fixed source, a fixed target and equal positions leave the list untouched, and that a list with no fixed entries gives the same order and a single move notification. For the gestures, a long press on a fixed card should turn edit mode on and never reach startDrag, while a movable card still reaches it. The two comments that describe dragging as available to every card need new wording so that they remain true.

@@ -4,9 +4,11 @@
  * list comes from the listener in the constructor, and a string built from the items' descriptions
  * is taken at the same time. Later calls to IsUpdate compare against that string to tell whether
  * the order has changed. Edit mode is turned on by the header button or a long press and off by
- * the header button. While it is on, cards show their edit icon and can be dragged through the
- * ItemTouchHelper, which reorders the list in onItemMove. Item clicks and the close button hand
- * the list and the changed flag to the listener.
+ * the header button. While it is on, cards that are not fixed show their edit icon and can be
+ * dragged through the ItemTouchHelper, which reorders the list in onItemMove. Fixed cards keep
+ * their place: they cannot be dragged, nothing can be dropped on them, and cards dragged past
+ * them leave them where they are. Item clicks and the close button hand the list and the changed
+ * flag to the listener.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -197,9 +200,9 @@
                 myHolder.mCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press enters edit mode if needed and then always starts a drag;
-                        // returning true consumes the event, so the click listener does not also
-                        // run.
+                        // A long press enters edit mode if needed, on fixed cards too, and then
+                        // starts a drag unless the card is fixed; returning true consumes the
+                        // event, so the click listener does not also run.
                         if (!isEditMode) {
                             //移动状态改为true
                             RecyclerView recyclerView = (RecyclerView) parent;
@@ -214,7 +217,13 @@
                                 editTextView.setText(R.string.channel_drag_finish_text);
                             }
                         }
-                        mItemTouchHelper.startDrag(myHolder);
+                        if (myHolder.isFixed) {
+                            // A fixed card stays where it is; the shake tells the user that the
+                            // press was noticed but the card cannot be moved.
+                            startShakeAnimation(myHolder.itemView);
+                        } else {
+                            mItemTouchHelper.startDrag(myHolder);
+                        }
                         return true;
                     }
                 });
@@ -223,8 +232,9 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // In edit mode, a drag also starts when the finger stays down and moves
                         // for more than SPACE_TIME; for example, a press at t=0 followed by a move
-                        // at t=150 ms starts a drag.
-                        if (isEditMode) {
+                        // at t=150 ms starts a drag. Fixed cards are left out, so holding and
+                        // moving one never picks it up.
+                        if (isEditMode && !myHolder.isFixed) {
                             switch (MotionEventCompat.getActionMasked(event)) {
                                 case MotionEvent.ACTION_DOWN: {
                                     //点击的时间
@@ -299,14 +309,53 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both positions are adapter positions and are shifted by 1 to list indexes. For example,
-        // moving from 2 to 4 removes index 1 and reinserts it at index 3, and the items in between
-        // shift up by one.
-        HomeMenuDetailBean.DataBean item = mChannelItemsDatas.get(fromPosition - 1);
+        // Both positions are adapter positions. Equal positions move nothing, and the loop below
+        // relies on them being different.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // A fixed item neither leaves its place nor gives it up to the dragged card. The drag can
+        // still go on to a card behind it, which arrives here as another call.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return;
+        }
+        placeMenuItem(fromPosition, toPosition);
+        // The move shifted every item between the two positions by one towards fromPosition, the
+        // fixed ones included, so each fixed item is now put back into its own slot. For example,
+        // with F fixed, moving A from 1 to 3 in "A F B C" first gives "F B A C", and returning F
+        // from 1 to 2 gives "B F A C".
+        int step = fromPosition < toPosition ? 1 : -1;
+        // Starts next to toPosition and walks back: each repair only exchanges two neighbours, and
+        // in this order the items still to be checked are not disturbed, even when several fixed
+        // items are adjacent.
+        for (int slot = toPosition - step; slot != fromPosition; slot -= step) {
+            if (isFixedPosition(slot - step)) {
+                placeMenuItem(slot - step, slot);
+            }
+        }
+    }
+
+    /**
+     * 判断该位置的item是否固定
+     *
+     * @param position adapter position of a card, not of the header
+     */
+    private boolean isFixedPosition(int position) {
+        return mChannelItemsDatas.get(position - COUNT_PRE_MY_HEADER).isFixed();
+    }
+
+    /**
+     * 移动单个item，并通知RecyclerView
+     *
+     * Both positions are adapter positions and are shifted by the header count to list indexes.
+     * For example, moving from 2 to 4 removes index 1 and reinserts it at index 3, and the items
+     * in between shift by one.
+     */
+    private void placeMenuItem(int fromPosition, int toPosition) {
         //移动过程中移除数据
-        mChannelItemsDatas.remove(fromPosition - 1);
+        HomeMenuDetailBean.DataBean item = mChannelItemsDatas.remove(fromPosition - COUNT_PRE_MY_HEADER);
         //添加到移动到的位置
-        mChannelItemsDatas.add(toPosition - 1, item);
+        mChannelItemsDatas.add(toPosition - COUNT_PRE_MY_HEADER, item);
         // notifyItemMoved uses the unshifted adapter positions, matching what the RecyclerView
         // displays.
         notifyItemMoved(fromPosition, toPosition);
@@ -438,6 +487,29 @@
 
     //动画时间
     private static final long ANIM_TIME = 360;
+
+    //固定item抖动的时间
+    private static final long SHAKE_TIME = 300;
+    //固定item抖动的次数
+    private static final int SHAKE_CYCLES = 3;
+    //固定item抖动的幅度，相对于自身宽度
+    private static final float SHAKE_OFFSET = 0.04f;
+
+    /**
+     * 固定item不能拖拽时的抖动提示
+     *
+     * @param cardView 被长按的固定item
+     */
+    private void startShakeAnimation(View cardView) {
+        // Only the x axis moves. The cycle interpolator swings the card to both sides and ends at
+        // its own place, so nothing has to be restored afterwards.
+        TranslateAnimation shakeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        shakeAnimation.setDuration(SHAKE_TIME);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        cardView.startAnimation(shakeAnimation);
+    }
 
     /**
      * 开始动画
